The mapper that turns a line actions response into its model keeps the model being built in an instance field that every helper writes to. The field outlives the call, and two overlapping calls on one mapper can put rows on each other's result or return the wrong one. The two suspended-line rows are also spelled out twice, each appending to that shared field.

Please rework the assembly so each call builds its own result and leaves nothing behind in this class. Rows, their order, labels, actions and the error dialog must stay as they are.

The mapper assembles its result through a private field, actionsModel. buildLinesActionsModel assigns a new LinesActionsModel to it, copies the session, header and user id, and then calls three void helpers that reach for the same field. The field's own comment admits the arrangement: it is valid only during and after a call that got past the null checks. That is a rule about timing which nothing in the code enforces.

The first consequence is that the model stays referenced by the mapper after the call returns. If a later call stops at a null check, the field still points at the previous result. The header says null is returned in that case, so the return value is right, but the object's state then describes a different response from the one just parsed. Nothing needs that leftover, since the field is private and the finished model is handed back by the return statement.

The second consequence is worse. Suppose call X and call Y run on one mapper at the same time. X assigns its model, then Y assigns its own before X reaches the link rows. X now appends its links to Y's model, and its return statement reads the field and hands back Y's model as well. X's own model, with its session and user id already set, is dropped. Whether a mapper instance is ever shared like that still has to be checked, but the class should not depend on the answer.

With a local variable in buildLinesActionsModel the same interleaving is harmless. X holds its model in its own stack frame, Y holds another, and each call appends only what it built. Nothing has to be locked, because nothing is shared by this class any more. Making the method synchronized would also stop the mixing, but it would keep the stale reference and add waiting merely to protect a field that has no reason to exist.

The smallest repair would be to pass the model to each helper and leave the rest alone. I prefer to go one step further for the rows: the row helpers return lists, and buildLinesActionsModel puts those rows on the model. The order of the list is part of what this mapper promises, and it is easier to trust when one method joins the suspended rows and the link rows and then appends them in a single loop. A row helper then needs no knowledge of the model at all.

The popup is different. It is one optional value rather than a sequence, and setRsimErrorPopup already begins by testing whether the page has one. For that helper I simply add the model as a parameter named actionsModel, so its body can go on using that name while it now means the caller's object. Turning it into a method that returns a possibly null dialog would only move the test to the caller and gain nothing.

The suspended rows deserve a proper rewrite while I am there. Both branches look up an action, create a LineActionListRowItems, set the action, set actions_suspended_lost_layout, set two labels and append. Only the key and the labels differ. Both appends have to change anyway, so I move the common start into createSuspendedRow, which takes the response and a key. The branches keep the label calls, because those are what really distinguishes a found row from an activate row.

I leave the label setters in the branches instead of giving createSuspendedRow a title and a subtitle parameter. Two adjacent text arguments are easy to swap by mistake, and the named setters read better. The setters also run in the same sequence as today: action, layout, title, subtitle.

Take a response whose action map holds "resumeButton" and "changeDeviceButton", whose primary key is "resumeButton", whose secondary key is "changeDeviceButton", and which carries two links titled A and B. Under the present lines the list becomes the found row, the activate row, A, B. Under the new lines createSuspendedRows returns the first two, createActionRows returns the last two, and the loop calls addToItemsList four times in that same sequence. The result is identical for a call that runs alone.

Now take the same response with no action map and an empty link list. Today the suspended helper is skipped, the link helper returns at once, and addToItemsList is never called. Afterwards the local list stays empty and the loop body never runs, so the model still receives no append call. This matters because I do not want to hand the model an empty list where it previously got nothing; whatever it holds by default remains in place. For the same reason I append row by row through addToItemsList and look for no bulk setter.

There is one detail in the conditions that I keep on purpose. The map is tested for the exact text "resumeButton", while the response's primary key is compared ignoring case, and the action is then looked up by the response's own spelling. With a primary key of "RESUMEBUTTON" the branch is taken and findAction receives "RESUMEBUTTON", both now and afterwards. Whether that lookup tolerates the difference depends on findAction, which is inherited, and it probably deserves its own look. Mixing it into this work would blur a change that is meant to leave results alone.

Missing keys behave as before too. equalsIgnoreCase is called on the literal, so a null primary or secondary key makes the comparison false and the row is left out. The null test on the action map stays in buildLinesActionsModel, in front of the call that needs a map, so createSuspendedRows can keep assuming that it has one.

Around the code, the class comment must stop mentioning the actionsModel field and say that each call gets its own model. The comment on the suspended rows has to speak of returning rows instead of adding them, and the one on the link rows should say that an empty list gives no rows. ArrayList becomes a new import. parseModel keeps its signature, and the helpers I rename are all private, so nobody who uses the mapper has to change anything.

A test should parse the four-row response above and pin the order, labels and layouts, then parse one without an action map and one without links. The case that guards this work directly parses two different responses with the same mapper and checks that the results are distinct objects, and that the first still holds only its own rows and session after the second call. That sequential case already passes today, so it is a safety net rather than proof. The overlapping case is hard to force reliably in a test; there the argument rests on the class having no field left to share.

@@ -1,7 +1,8 @@
 /*
  * Maps JSON parsed as an RsimPage into a LinesActionsModel holding a list of row items for line
- * actions. buildLinesActionsModel creates the model in the actionsModel field and copies the
- * session, title and user id. Three helpers then append to the model in a fixed order: up to two
+ * actions. buildLinesActionsModel creates a new model for each call and copies the session, title
+ * and user id. This class keeps no reference to the model once the call returns. Three helpers
+ * supply the rest, which goes onto the model in a fixed order: up to two
  * suspended-line rows from the action map, one row per action link, and an optional error dialog.
  * The order of rows in the list follows that call order. Null is returned when parsing yields null
  * or the container is absent.
@@ -22,6 +23,7 @@
 import app.order.link.ActivationStatusInfo;
 import app.rsim.RsimPage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,48 +34,51 @@
 public class TordeTiaProvider extends AbstractModelMapper {
 
     /**
-     * Shared by all the helpers. It is valid only during and after a buildLinesActionsModel call
-     * that got past its null checks.
+     * Returns at most two rows, in list order. A row is present only when the action map holds the
+     * key and the response names that same key, ignoring case, in the matching slot. "resumeButton"
+     * as the primary key gives the found-label row, and "changeDeviceButton" as the secondary key
+     * gives the activate-label row. Each row's action is looked up by the response's own key.
      */
-    private LinesActionsModel actionsModel;
+    private List<LineActionListRowItems> createSuspendedRows(
+            HashMap<String, PromoAction> actionMap, ActivationStatusInfo activationStatusInfo) {
 
-    /**
-     * Adds at most two rows. A row is added only when the action map holds the key and the
-     * response names that same key, ignoring case, in the matching slot. "resumeButton" as the
-     * primary key gives the found-label row, and "changeDeviceButton" as the secondary key gives
-     * the activate-label row. Both rows use the suspended/lost layout, and each row's action is
-     * looked up by the response's own key.
-     */
-    private void addSuspendedTordeTia(HashMap<String, PromoAction> actionMap,
-            ActivationStatusInfo activationStatusInfo) {
+        List<LineActionListRowItems> rows = new ArrayList<LineActionListRowItems>();
 
         if (actionMap.containsKey("resumeButton")
                 && "resumeButton".equalsIgnoreCase(activationStatusInfo.getPrimaryKey())) {
-            Action action = findAction(activationStatusInfo,
+            LineActionListRowItems rowItems = createSuspendedRow(activationStatusInfo,
                     activationStatusInfo.getPrimaryKey());
-
-            LineActionListRowItems rowItems = new LineActionListRowItems();
-            rowItems.setAction(action);
-            rowItems.setLayoutType(R.layout.actions_suspended_lost_layout);
             rowItems.setTitle(activationStatusInfo.getFoundLblTitle());
             rowItems.setSubTitle(activationStatusInfo.getFoundLblSubTitle());
-
-            actionsModel.addToItemsList(rowItems);
+            rows.add(rowItems);
         }
 
         if (actionMap.containsKey("changeDeviceButton")
                 && "changeDeviceButton".equalsIgnoreCase(activationStatusInfo.getSecondaryKey())) {
-            Action action = findAction(activationStatusInfo,
+            LineActionListRowItems rowItems = createSuspendedRow(activationStatusInfo,
                     activationStatusInfo.getSecondaryKey());
-
-            LineActionListRowItems rowItems = new LineActionListRowItems();
-            rowItems.setAction(action);
-            rowItems.setLayoutType(R.layout.actions_suspended_lost_layout);
             rowItems.setTitle(activationStatusInfo.getActivateLblTitle());
             rowItems.setSubTitle(activationStatusInfo.getActivateLblSubTitle());
-            actionsModel.addToItemsList(rowItems);
+            rows.add(rowItems);
         }
 
+        return rows;
+    }
+
+    /**
+     * Builds a row with the suspended/lost layout and the action found under the given key. The
+     * labels are left to the caller.
+     */
+    private LineActionListRowItems createSuspendedRow(ActivationStatusInfo activationStatusInfo,
+            String key) {
+
+        Action action = findAction(activationStatusInfo, key);
+
+        LineActionListRowItems rowItems = new LineActionListRowItems();
+        rowItems.setAction(action);
+        rowItems.setLayoutType(R.layout.actions_suspended_lost_layout);
+
+        return rowItems;
     }
 
 
@@ -91,21 +96,27 @@
 
         // The model's first constructor argument is empty, and the second is the page's resource
         // id.
-        actionsModel = new LinesActionsModel("",page.getResourceId());
+        LinesActionsModel actionsModel = new LinesActionsModel("",page.getResourceId());
         actionsModel.setjSession(activationStatusInfo.getJsessionId());
         actionsModel.setHeader(activationStatusInfo.getUiTitle());
         actionsModel.setUserId(activationStatusInfo.getUserId2());
         HashMap<String,PromoAction> actions = activationStatusInfo.getActionMap();
+        List<LineActionListRowItems> rows = new ArrayList<LineActionListRowItems>();
 
-        // The suspended rows are added only when an action map is present, so they always come
+        // The suspended rows are added only when an action map is present, and they always come
         // before the link rows.
         if (actions != null){
-            addSuspendedTordeTia(actions,activationStatusInfo);
+            rows.addAll(createSuspendedRows(actions,activationStatusInfo));
         }
 
-        addActionItems(activationStatusInfo.getActionList(),
-                activationStatusInfo);
-        setRsimErrorPopup(page);
+        rows.addAll(createActionRows(activationStatusInfo.getActionList(),
+                activationStatusInfo));
+
+        for (LineActionListRowItems rowItems : rows){
+            actionsModel.addToItemsList(rowItems);
+        }
+
+        setRsimErrorPopup(page,actionsModel);
         return actionsModel;
     }
 
@@ -126,13 +137,15 @@
     /**
      * Each link becomes one row from its title, a resource action for its page link, the
      * action-row layout and its transaction type. The current URL is attached to each row only
-     * when it is non-empty. A null or empty list adds nothing.
+     * when it is non-empty. A null or empty list gives no rows.
      */
-    private void addActionItems(List<ActionLink> actionList,
+    private List<LineActionListRowItems> createActionRows(List<ActionLink> actionList,
             ActivationStatusInfo activationStatusInfo) {
 
+        List<LineActionListRowItems> rows = new ArrayList<LineActionListRowItems>();
+
         if (ListUtils.isEmpty(actionList)){
-            return;
+            return rows;
         }
 
         for (ActionLink actionLink : actionList){
@@ -143,8 +156,10 @@
             if (!StringUtils.isEmpty(activationStatusInfo.getCurrentUrl())){
                 rowItems.setCurrentUrl(activationStatusInfo.getCurrentUrl());
             }
-            actionsModel.addToItemsList(rowItems);
+            rows.add(rowItems);
         }
+
+        return rows;
     }
 
     /**
@@ -152,7 +167,7 @@
      * title and subtitle. The primary and secondary buttons are built by the inherited
      * createAction from the popup's action map, using its primary and secondary keys.
      */
-    private void setRsimErrorPopup(RsimPage page) {
+    private void setRsimErrorPopup(RsimPage page, LinesActionsModel actionsModel) {
 
         if (page.getRsimErrorPopup() != null){
             CustomDialogModel rsimErrorPopup = new CustomDialogModel();
